The par edit list lets the user reorder items and switch select-all on or off, but neither can be taken back. A wrong select-all overwrites the selection of every cell, and only a reload, which discards all other unsaved work, brings it back. Let the screen undo these two kinds of edit one at a time, newest first, and let it observe whether anything can be undone. Undo should not reach back past a successful load, a replaced list or a save, even one whose request fails. Quantity changes and item removal are out of scope.

The view model applies reorder and select-all edits directly to the objects it holds. swapParItems exchanges two entries in the held items and in the cell props, and setSelectAll writes one flag to parEnabled and to every cell. Neither method keeps anything about the state before the call, so once an edit is made, the earlier state is gone.

Select-all is the worse of the two. Suppose parEnabled is false and the three cells have isSelected values of false, true and false. setSelectAll(true) turns all three to true. Calling setSelectAll(false) afterwards gives false, false, false, so the second cell has lost its value. The opposite call is therefore not an inverse, and the screen cannot rebuild the old selection unless it keeps its own copy.

A reorder can be reversed in principle, because swapping the same two positions again restores the order. With items A, B and C, swapParItems(0, 2) gives C, B, A, and the same call again gives A, B, C. Today, however, the caller has to remember the two indices and the order in which the swaps happened. That knowledge belongs next to the two lists that must stay aligned.

I want a short history of steps in the view model. Each step holds only what is needed to reverse one edit: a swap keeps its two indices, and a select-all keeps the previous parEnabled together with the previous isSelected of every cell. undoLastEdit takes the newest step and reverses it. In the example above, undoing setSelectAll(true) puts parEnabled back to false and the cells back to false, true, false.

The obvious alternative is to copy the whole par list and the cell props before each edit. I decide against it because both objects are changed in place, so a shallow copy would share the same cells and restore nothing useful. A deep copy would depend on how those classes can be copied. It would also roll back quantity changes made since the snapshot, if those are written to the same items, and undoing a reorder must not do that.

Recording cell selections by position is safe because steps are undone strictly newest first. If the user switches select-all on and then swaps positions 0 and 1, the swap is undone first, so the cells are back in their recorded order when the selection is restored. This relies on nothing else reordering the cell list in between. If the screen does so itself when an item is removed, the shared indices of swapParItems would already be out of step, and that still has to be checked.

Calls that change nothing should not use up an undo. swapParItems with two equal indices still goes through Collections.swap, so an index out of range throws as it does now, but it records no step. setSelectAll records a step only when parEnabled or at least one cell actually differed from the requested value. It still posts selectAll and Updated in every case, so present callers get the same notifications.

That check matters for a second reason. A listener on the screen calls setSelectAll, and it probably also fires when the selectAll stream changes the switch from code. Undoing a select-all posts the old flag, which could come straight back as another setSelectAll call. Because undoLastEdit removes the step and restores the cells before it posts, a call with the same flag finds nothing to change when the restored cells all match that flag, and it adds no new step.

If the restored cells are mixed, as in my example, such an echoed call would level them again and record a new step. Whether this can happen depends on how the listener is attached and on whether cells can be mixed at all. I do not want to hide it with a flag that suppresses calls, since that could also swallow a genuine tap. It should be checked when the screen gets its undo control.

The history has to end wherever the held list is replaced. A successful load stores a new list, so old indices mean nothing for it. I clear the history after the list state is posted, not before, because the load posts selectAll while parEditCellProps may still hold the previous cells. A setSelectAll call triggered at that moment could record a step for those old cells, and clearing last removes it. setParList also replaces the list, so it clears the history as well.

Saving needs the same treatment for a different reason. saveParList assigns the filtered items to the held list before it sends the request, so positions can shift as soon as one item is marked as removed. With three items and the first one removed, a recorded swap of 0 and 2 would point outside the two that remain. I clear the history right after the filtering, which means that a failed request does not bring undo back. Clearing on success instead would leave unusable indices behind after a failure, and would also discard edits made while the request was running.

The screen needs to know when to enable its undo control, so I expose canUndo as LiveData in the style of the existing streams. It starts as false and is written only when the answer changes, so a long series of swaps does not notify observers each time. undoLastEdit posts ListState.Updated after either kind of step, because the cells are changed in place and the view has to redraw from the same props. swapParItems itself still posts no list state.

One swapParItems call is one undo step. If a drag reports each neighbouring move separately, which is likely, a drag across three positions takes three undos. Merging them would require knowing when a gesture ends, and swapParItems receives only two indices. I leave that out, as well as any limit on the history, because a step for a swap is two integers and every save or successful load empties the list.

A test should pin down the order restored by undoing swapParItems(0, 2) in both items and cells, and the mixed selection restored after setSelectAll(true). It should also undo a select-all followed by a swap, to fix the newest-first order. Further cases are that canUndo is false after a load, after setParList and after a save whose request throws, that equal indices record nothing, and that undoing with an empty history changes and posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads one par list from the repository, lets the screen edit it in memory, and sends it back,
- * reporting progress through three LiveData streams: list state, save result and select-all flag.
+ * reporting progress through four LiveData streams: list state, save result, select-all flag and
+ * whether an edit can be undone. Reorder and select-all edits can be undone until the next
+ * successful load, the next save or a setParList call.
  * The held parList and the cell props built from it share the same item order, and the reorder and
  * select-all edits change both. loadParList must succeed with a non-empty list before swapParItems
  * or setSelectAll run, because only that path assigns the lateinit parEditCellProps. Saving drops
@@ -44,6 +46,21 @@
     private val mutableSelectAll = MutableLiveData<Boolean>()
     val selectAll: LiveData<Boolean> = mutableSelectAll
 
+    private val mutableCanUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = mutableCanUndo
+
+    /**
+     * What is needed to reverse one edit. Positions refer to the lists as they were right after
+     * that edit, so steps must be undone newest first.
+     */
+    private sealed class EditStep {
+        class Swap(val firstIndex: Int, val secondIndex: Int) : EditStep()
+
+        class SelectAll(val parEnabled: Boolean, val cellSelection: List<Boolean>) : EditStep()
+    }
+
+    private val editHistory = mutableListOf<EditStep>()
+
     /**
      * Shared by load, save, edit and tracking calls; setParList can replace it without rebuilding
      * parEditCellProps.
@@ -73,6 +90,9 @@
                         }
                     }
                 }
+                // Cleared last, so an observer that answers selectAll with setSelectAll leaves no
+                // step behind for the previous cells.
+                clearHistory()
             }.onFailure {
                 mutableListState.value = ListState.Error(it)
             }
@@ -91,6 +111,9 @@
                     // Replaces the held list's items in place, so getParList returns the filtered
                     // list after a save.
                     it.items = filterActiveItems(it.items)
+                    // Dropped items shift the positions held by the recorded steps, so edits made
+                    // before a save cannot be undone, even if the request fails.
+                    clearHistory()
 
                     rioRepository.putParList(
                         ParListRequest(
@@ -126,6 +149,8 @@
 
     fun setParList(list: ParList?) {
         parList = list
+        // The recorded steps belong to the list that was just replaced.
+        clearHistory()
     }
 
     fun getParList(): ParList? = parList
@@ -137,10 +162,60 @@
 
     fun swapParItems(firstIndex: Int, secondIndex: Int) {
         parList?.let {
-            // Both swaps use the same indices to keep items and cells aligned; an index out of
-            // range throws IndexOutOfBoundsException.
-            Collections.swap(it.items, firstIndex, secondIndex)
-            Collections.swap(parEditCellProps.items, firstIndex, secondIndex)
+            swapInBothLists(it, firstIndex, secondIndex)
+            if (firstIndex != secondIndex) {
+                recordStep(EditStep.Swap(firstIndex, secondIndex))
+            }
+        }
+    }
+
+    /**
+     * Reverses the newest reorder or select-all edit and posts Updated; does nothing when there is
+     * no such edit. Quantity changes and removals are not covered.
+     */
+    fun undoLastEdit() {
+        val list = parList ?: return
+        if (editHistory.isEmpty()) return
+
+        when (val step = editHistory.removeAt(editHistory.lastIndex)) {
+            // Swapping the same two positions again restores the earlier order.
+            is EditStep.Swap -> swapInBothLists(list, step.firstIndex, step.secondIndex)
+            is EditStep.SelectAll -> {
+                list.parEnabled = step.parEnabled
+                parEditCellProps.items.zip(step.cellSelection).forEach { (cell, wasSelected) ->
+                    cell.isSelected = wasSelected
+                }
+                // Posted after the cells are restored, so an observer that calls setSelectAll
+                // with this value works on the restored state.
+                mutableSelectAll.value = step.parEnabled
+            }
+        }
+        publishCanUndo()
+        mutableListState.value = ListState.Updated
+    }
+
+    private fun swapInBothLists(list: ParList, firstIndex: Int, secondIndex: Int) {
+        // Both swaps use the same indices to keep items and cells aligned; an index out of
+        // range throws IndexOutOfBoundsException.
+        Collections.swap(list.items, firstIndex, secondIndex)
+        Collections.swap(parEditCellProps.items, firstIndex, secondIndex)
+    }
+
+    private fun recordStep(step: EditStep) {
+        editHistory.add(step)
+        publishCanUndo()
+    }
+
+    private fun clearHistory() {
+        editHistory.clear()
+        publishCanUndo()
+    }
+
+    // Notifies observers only when the answer changes
+    private fun publishCanUndo() {
+        val hasSteps = editHistory.isNotEmpty()
+        if (mutableCanUndo.value != hasSteps) {
+            mutableCanUndo.value = hasSteps
         }
     }
 
@@ -155,13 +230,20 @@
 
     fun setSelectAll(selected: Boolean) {
         parList?.let {
+            val wasEnabled = it.parEnabled
             it.parEnabled = selected
 
             // Changes the existing cells in place, so the view must redraw from the same props
             // when it sees Updated.
             val parEditCells = parEditCellProps.items
+            val previousSelection = parEditCells.map { cell -> cell.isSelected }
             parEditCells.forEach { cell ->
                 cell.isSelected = selected
+            }
+
+            // A call that changes nothing must not use up an undo.
+            if (wasEnabled != selected || previousSelection.any { wasSelected -> wasSelected != selected }) {
+                recordStep(EditStep.SelectAll(wasEnabled, previousSelection))
             }
 
             mutableSelectAll.value = selected
